The three third-party logins (Sina Weibo, WeChat, QQ) are near-identical copies that differ only in platform, login label and QQ's icon-size tweak. Their error and cancel callbacks show toasts and close the progress dialog straight from the ShareSDK callback thread. On success the dialog closes before the app has registered the user with its own server. If that server then answers with anything other than 200, nothing happens and the user gets no feedback. Third-party login should follow one shared flow that does all UI work on the main thread and keeps the progress dialog up until the login has actually finished or failed. A failed server reply should tell the user so.

Today each platform has its own private method: `QQLogin`, `sinaweiboLogin` and `WechatLogin`. Each one fetches the platform from ShareSDK, leaves SSO enabled, installs an anonymous `PlatformActionListener` and calls `authorize()`. The three listeners differ in only three ways. The platform name differs, the string stored in `Constants.loginmold` is "qq", "新浪" or "微信", and only QQ rewrites the icon URL so that it ends in "100". Everything else is copied three times: `dlg.cancel()`, reading the `PlatformDb`, the message to `mHandler`, and the "授权失败" / "授权取消" toasts. Any fix to the flow has to be made three times and can easily drift between them.

The copies are more than untidy. The QQ listener's comment states that the callback does not run on the activity's main thread, which is why `onComplete` goes through `mHandler` before calling `jsonData()`. But `onError` and `onCancel` in all three listeners call `Toast.makeText(...).show()` and `dlg.cancel()` directly on that same callback thread. UI calls on a thread without a looper are exactly what the handler detour is there to avoid. The error and cancel paths need the same treatment as the success path.

Second, the success callback cancels the progress dialog as its first step, before anything else happens. After that, `jsonData()` posts name, nickname and icon to the adduser endpoint. Only when `response` sees `httpFlag_login` with code 200 does message 2 reach the success branch and close the activity. While that request is in flight the screen shows no progress at all. The `httpFlag_login` branch also ignores every other code: no message is sent, and its own comment admits the dialog is already gone. A server error leaves the user on the login page with nothing to say that the tap did anything.

I want one method that takes the platform name, the login label and a flag for the QQ icon rewrite, and installs one listener. Its callbacks do no UI work themselves. `onComplete` fills `figureurl`, `name` and `nickname` from the `PlatformDb` and sets `Constants.loginmold`, as before, then sends message 1. `onError` and `onCancel` each send their own new handler code. The handler shows the same toast texts as today, with the same `getApplicationContext()`, and closes the dialog on the main thread.

I considered a named listener class instead, in the style of the unused `BaseUiListener` further down. But that class is written against the Tencent SDK interface, not ShareSDK's, and a named class would need fields for the three parameters. A method with final parameters captured by an anonymous listener is shorter and stays close to how the file already builds listeners. I also considered keeping the three methods as one-line wrappers. Nothing outside the class can call them because they are private, and the switch in `onClick` is the only place that picks a platform, so it can call the shared method directly with the three values.

The QQ icon rewrite is kept character for character. "…/abc/40" still becomes "…/abc/100", and a URL with no slash still becomes just "100" because `pos` is -1. For Sina and WeChat the icon from `getUserIcon()` is stored unchanged, as now. Which platform `getPlatform(LoginFragment.this, …)` is asked for inside `onComplete` does not change either; it is now the passed-in name.

The dialog stops closing in `onComplete` and is closed only when the outcome is known. That happens in the handler's success branch just before `finish()`, in each of the two new authorisation branches, and in a new server-failure branch. A small helper closes it only when `dlg` is not null and still showing. This matters because the account/password path never calls `straining()`. `dlg` can be null there, or it can point at a dialog the user already dismissed, and the success branch is shared by both paths. Calling `cancel()` on a dialog that is not showing would probably be harmless, but the check keeps the intent clear.

For the server reply, the `httpFlag_login` case gains an else branch for any code other than 200. It sends a third new handler code, which closes the dialog and shows "登录失败". That is the same text the password path already uses for its failures, so both paths speak the same way. Take a reply with code 500: today nothing happens and the dialog has been gone since authorisation. Afterwards the dialog closes, "登录失败" appears, and the user stays on the page and can try again. A 200 reply still goes to the success branch even when `register_submit` cannot be parsed. That is what the code does today, and what the server puts in that field is not something I want to start acting on here.

The new handler codes are 4, 5 and 6. The class comment explains that handler codes and HTTP flags share values but live in separate switches, so I pick numbers that clash with no existing flag and note that they belong to the handler only. Code 1 still means "post to the server", 2 still means success and 3 is still the password failure, so the password path is untouched.

A few other things change as a consequence. The comment in `onClick` says `straining()` must run first because every listener calls `dlg.cancel()`. That is no longer the reason: the listeners never touch the dialog, and the helper tolerates a missing one. The comment becomes a note that the dialog now lasts until the handler reports the outcome. The comment in `straining()` gets a line saying when the dialog is closed. The comment in the `httpFlag_login` case that describes the silent non-200 path is rewritten to describe the new failure message.

There are some edge cases. The dialog is still cancelable, so a user can dismiss it while the request runs. The success branch then still finishes the activity when the reply arrives, which matches today's behaviour once the dialog is gone. If the device is offline, `MyHttpRequest` probably reports a non-200 code to `response`, which now lands in the failure branch. That still has to be checked against how that class reports connection errors. The `plat` field stays static and is still overwritten by the last platform used, which the menu relies on when it removes the account at logout.

Callers see no API change. The activity is still started the same way, `plat` is still public and static, the click ids `R.id.xina`, `R.id.wechat` and `R.id.qq` still start the same platforms with the same labels, and the result intent is unchanged. The visible differences are that the progress dialog now stays up through server registration and that a failed registration shows "登录失败".

Tests should check three things. A non-200 reply for `httpFlag_login` leaves the activity running and shows "登录失败". Sending the authorisation-failed or cancelled codes through the handler shows "授权失败" or "授权取消" and closes a showing dialog. The dialog opened by a platform click is still showing after a simulated `onComplete`, and is gone after the success message. The existing click tests on `xina`, `wechat` and `qq` should pass unchanged.

@@ -81,6 +81,12 @@
 	 * httpFlag_login2F in both places.
 	 */
 	private static final int USER_LOGIN_SUCCEED = 2;//登陆成功
+	/**
+	 * Handler-only codes for third-party login; no HTTP request flag uses these values.
+	 */
+	private static final int PLATFORM_AUTH_FAILED = 4;//第三方授权失败
+	private static final int PLATFORM_AUTH_CANCELED = 5;//第三方授权取消
+	private static final int PLATFORM_LOGIN_FAILED = 6;//第三方登录提交服务器失败
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Hands the result to the Tencent SDK first, and only when an instance exists.
@@ -192,125 +198,63 @@
 			overridePendingTransition(R.anim.activity_open_enter, 0);
 			break;
 		case R.id.xina://新浪微博
-			// straining() must run before each platform login, because all three listeners call
-			// dlg.cancel() on complete, error and cancel.
+			// The dialog opened by straining() stays up until the handler reports the outcome
+			// of the login: success, failed or cancelled authorisation, or a failed server reply.
 			straining();
-			sinaweiboLogin();
+			platformLogin(SinaWeibo.NAME, "新浪", false);
 			break;
 		case R.id.wechat://微信
 			straining();
-			WechatLogin();
+			platformLogin(Wechat.NAME, "微信", false);
 			break;
 		case R.id.qq://QQ
 			straining();
-			QQLogin();
+			platformLogin(QQ.NAME, "qq", true);
 			break;
 		}
 		
 	}
-       /**
-    	* Q-Q登陆
-    	*/
-	private void QQLogin(){
+	/**
+	 * 第三方登录(新浪微博/微信/QQ)
+	 * @param platformName ShareSDK平台名
+	 * @param mold 登录方式,存入Constants.loginmold
+	 * @param bigIcon 是否把头像地址末尾的尺寸换成100
+	 */
+	private void platformLogin(final String platformName, final String mold, final boolean bigIcon){
 		// plat is static and is overwritten by whichever platform login ran last.
-		plat = ShareSDK.getPlatform(QQ.NAME);
+		plat = ShareSDK.getPlatform(platformName);
 		plat.SSOSetting(false);
 		plat.setPlatformActionListener(new PlatformActionListener(){
-             // Reads the user id, name and icon from the platform's stored PlatformDb rather than
-             // from the callback map.
-             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        		dlg.cancel();
-             	Platform qq = ShareSDK.getPlatform(LoginFragment.this, QQ.NAME);
- 				PlatformDb platDB = qq.getDb();
- 				String imgUrl = platDB.getUserIcon();
- 				// Keeps the icon URL up to and including its last "/" and appends "100". For
- 				// example ".../abc/40" becomes ".../abc/100". With no "/", pos is -1 and the
- 				// result is just "100".
- 				int pos = imgUrl.lastIndexOf("/");
- 				figureurl = imgUrl.substring(0, pos+1)+"100";
- 				name = (platDB.getUserId());
- 		        nickname = (platDB.getUserName());
- 		        Constants.loginmold="qq";
- 		       	Message msg1 = new Message();//启动线程传数据
-				msg1.what = 1;
-				// Passing through mHandler runs jsonData() on the thread that created the handler,
-				// which is the activity's main thread, not the thread of the ShareSDK callback.
-				mHandler.sendMessage(msg1);
-             }
-             public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            	dlg.cancel();
-             }
-             public void onCancel(Platform arg0, int arg1) {
-            	Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-            	dlg.cancel();
-             }
-         });
-		plat.authorize();
-       }
-	/**
-	 * 新浪微博登录
-	 */
-	@SuppressLint("ShowToast")
-	private void sinaweiboLogin(){
-	 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-	 plat.SSOSetting(false);
-	 plat.setPlatformActionListener(new PlatformActionListener(){
-             @SuppressLint("ShowToast")
+			// Runs on the ShareSDK callback thread, not the activity's main thread, so none of
+			// these callbacks touch the UI; every outcome is passed on through mHandler.
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            	dlg.cancel();
- 				Platform weibo = ShareSDK.getPlatform(LoginFragment.this, SinaWeibo.NAME);
- 				PlatformDb platDB = weibo.getDb();
- 				figureurl = (platDB.getUserIcon());
- 				name = (platDB.getUserId());
- 		        nickname = (platDB.getUserName());
- 		        Constants.loginmold="新浪";
- 		       Message msg1 = new Message();//启动线程传数据
-				msg1.what = 1;
-				mHandler.sendMessage(msg1);
-             }
-             public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            	dlg.cancel();
-             }
-             public void onCancel(Platform arg0, int arg1) {
-            	Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-            	dlg.cancel();
-             }
-         });
-	 plat.authorize();
-	}
-	/**
-	 *微信登录 
-	 */
-	@SuppressLint("ShowToast")
-	private void WechatLogin(){
-		plat = ShareSDK.getPlatform(Wechat.NAME);
-		plat.SSOSetting(false);
-		plat.setPlatformActionListener(new PlatformActionListener(){
-	              @SuppressLint("ShowToast")
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-	            	dlg.cancel();
-	 				Platform weixin = ShareSDK.getPlatform(LoginFragment.this, Wechat.NAME);
-	 				PlatformDb platDB = weixin.getDb();
-	 				figureurl = (platDB.getUserIcon());
-	 				name = (platDB.getUserId());
-	 		        nickname = (platDB.getUserName());
-	 		        Constants.loginmold="微信";
-	 		        Message msg1 = new Message();//启动线程传数据
-					msg1.what = 1;
-					mHandler.sendMessage(msg1);
-	                    }
-	              @SuppressLint("ShowToast")
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-	            	Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-	            	dlg.cancel();
-	                    }
-	              public void onCancel(Platform arg0, int arg1) {
-	            	Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-	            	dlg.cancel();
-	                    }
-	          });
+				// Reads the user id, name and icon from the platform's stored PlatformDb rather
+				// than from the callback map.
+				Platform platform = ShareSDK.getPlatform(LoginFragment.this, platformName);
+				PlatformDb platDB = platform.getDb();
+				String imgUrl = platDB.getUserIcon();
+				if(bigIcon){
+					// Keeps the icon URL up to and including its last "/" and appends "100". For
+					// example ".../abc/40" becomes ".../abc/100". With no "/", pos is -1 and the
+					// result is just "100".
+					int pos = imgUrl.lastIndexOf("/");
+					figureurl = imgUrl.substring(0, pos+1)+"100";
+				}else{
+					figureurl = imgUrl;
+				}
+				name = (platDB.getUserId());
+				nickname = (platDB.getUserName());
+				Constants.loginmold = mold;
+				// Message 1 runs jsonData() on the main thread; the dialog stays up meanwhile.
+				mHandler.sendEmptyMessage(1);
+			}
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				mHandler.sendEmptyMessage(PLATFORM_AUTH_FAILED);
+			}
+			public void onCancel(Platform arg0, int arg1) {
+				mHandler.sendEmptyMessage(PLATFORM_AUTH_CANCELED);
+			}
+		});
 		plat.authorize();			    		           	
     }
 	/**
@@ -318,10 +262,19 @@
 	 */
 	private void straining(){
 		// A new dialog is created on every tap, and dlg always points at the newest one.
+		// It is closed by closeDialog() once the handler learns how the login ended.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCancelable(true);
 		dlg.show();
 		dlg.getWindow().setContentView(R.layout.dialog_login);
+	}
+	/**
+	 * 关闭登录条
+	 */
+	private void closeDialog(){
+		// dlg is null on the account/password path, which never calls straining().
+		if(dlg != null && dlg.isShowing())
+			dlg.cancel();
 	}
 	/**
 	 * Message机制
@@ -346,6 +299,7 @@
 		 			 // RESULT_OK. The "return" extra is added only when the launching intent
 		 			 // passed whos equal to "收藏".
 		 			 setResult(RESULT_OK,intent7);
+		 			 closeDialog();
 		 			 LoginFragment.this.finish();
 		 			 overridePendingTransition(0, R.anim.activity_close_out);
 					break;
@@ -353,6 +307,18 @@
 	  				lin_see.setBackgroundResource(R.drawable.loging_button0);
 					lin_see.setClickable(true);
 	  				Toast.makeText(LoginFragment.this, "登录失败", Toast.LENGTH_SHORT).show();
+	  			break;
+	  		case PLATFORM_AUTH_FAILED:
+	  			closeDialog();
+	  			Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+	  			break;
+	  		case PLATFORM_AUTH_CANCELED:
+	  			closeDialog();
+	  			Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+	  			break;
+	  		case PLATFORM_LOGIN_FAILED:
+	  			closeDialog();
+	  			Toast.makeText(LoginFragment.this, "登录失败", Toast.LENGTH_SHORT).show();
 	  			break;
 	  		}
 	  	};
@@ -394,8 +360,8 @@
 			// match the one used when its request was built.
 			switch (request) {
 			case httpFlag_login:
-	       		 // Only a 200 reply moves on. Any other code sends nothing to the handler, and the
-	       		 // progress dialog has already been cancelled by then.
+	       		 // Only a 200 reply moves on. Any other code closes the progress dialog and reports
+	       		 // the failure, leaving the user on the login page.
 	       		 if(code==200){
 	       			  try {
 							JSONObject  jo = new JSONObject(boday);
@@ -411,6 +377,8 @@
 						// here.
 						message.what=2;
 						mHandler.sendMessage(message);
+	       		 	}else{
+	       		 		mHandler.sendEmptyMessage(PLATFORM_LOGIN_FAILED);
 	       		 	}
 				break;
 			case httpFlag_login2:
